The pipeline tests only replay the program backwards with forwarding on, so undoing cycles that hold several consecutive bubbles, the case without forwarding, is never checked. The replay also never checks how many bubbles actually pass through the EX stage. The hand-filled control-unit cases stop short of two rules the bubble totals already imply: a load two stages ahead needs the ER→EX path, and an instruction already in ER never causes a stall. The suite should cover the replay in both modes, count bubbles per cycle, and pin these remaining stall rules.

The suite has three tests. One checks the final bubble and clock totals for both modes. One runs the program cycle by cycle with forwarding on and then steps back with `prev()`, comparing each stage snapshot. The third fills DI, EX and MD by hand and asks `clock(null)` whether it would stall. The backward replay is the riskiest feature here, and it is exercised only with forwarding on. That run has a single bubble, in the fifth snapshot. Without forwarding the same program produces six bubbles, several of them back to back, and the undo logic is never tested on that.

I can work out where the six bubbles come from using only the rules in `regrasDaUnidadeDeControle`. A reader in DI stalls when the producer sits in EX unless MD→EX is on. It stalls when the producer sits in MD unless ER→EX is on. A load in EX always stalls its user. With every path off, `lw` waits two cycles for `add`'s `$1`, `sub` waits two for `lw`'s `$4`, and `sw` waits two for `sub`'s `$5`. That gives 3 × 2 = 6, which matches the asserted total. It also tells me the wait ends once the producer reaches ER. An instruction in ER therefore never stalls DI, and no case pins that today.

With all three paths on, the only bubble comes from `lw`→`sub`. After that single stall, `lw` is in MD and `sub` is still in DI, and `sub` goes on without a second bubble. So a load two stages ahead is covered by ER→EX. The existing `doisAFrente` case pins this for an ALU producer (`add` in MD) but not for a load. It also never shows that MD→EX alone is insufficient there. A producer in MD reaches ER by the time the consumer is in EX, so only the ER→EX path can help.

For the replay, I want to pull the loop that runs to the end into a helper that returns the list of snapshots. The loop that walks back with `prev()` goes into a second helper. Then the forwarding-on test and a new forwarding-off test can share them. I could parameterise a single test instead, but the two modes assert different things (one bubble with forwarding, six without), so two small test methods calling shared helpers read better. The existing checks stay intact: the fifth snapshot still must contain "STALL", and every earlier snapshot must still be reproduced.

Counting bubbles through the snapshots gives a per-cycle view that matches the `getBolhas()` totals. Each stall cycle inserts one bubble into EX, and that bubble moves on to MD the next cycle. So the number of snapshots whose third field, the EX stage, contains "STALL" should equal the bubble count. With forwarding on, the only such snapshot is the fifth: `sw|sub|STALL|lw|add|`. That gives 1. Without forwarding the count should be 6. I count only EX, because a bubble lingering in MD or ER would otherwise be counted two or three times.

`estagios` joins the sources with a trailing "|". If a NOP's source is empty, a plain `split("\\|")` would drop the trailing empty fields. Index 2 could then fail on an early snapshot like one holding only `add` in BI. Splitting with a limit of -1 keeps every field, so index 2 always exists for a five-stage pipeline.

For the hand-filled cases I need a way to put an instruction in ER. The `pipeline` helper leaves BI and ER at their initial NOPs. I will add a four-argument form that also takes `er`, and make the three-argument form delegate with `er` null. When `er` is null, the new form does not touch stage 4 at all. Every existing call therefore builds exactly the pipeline it builds now, including ER's initial NOP, rather than a fresh `new Instrucao(false)` that might differ from it. The helper's comment has to change, since ER no longer always keeps its NOP.

Take the ER cases: `sub $4 $1 $5` in DI, `or` in EX, nothing in MD, and `add $1 $2 $3` in ER, with every path off. The rules above say this gives no stall. The same holds for `lw $4 4 $1 ` in ER with `sub $5 $4 $1` in DI. Each is new coverage, and each follows from the six-bubble total rather than from a guess. I use `or` for the filler in EX because that mnemonic is already parsed in the existing cases, and I leave MD empty through the null path the helper already supports.

For the load in MD, I will build `sub $5 $4 $1` in DI, `or $6 $7 $8` in EX and `lw $4 4 $1 ` in MD. With nothing on, `clock(null)` returns true. After `setMD_EX(true)` it still returns true. After `setER_EX(true)` it returns false, and `UnidadeControle.ER_EX()` reports the path as used, the same way `doisAFrente` reports it. This follows the existing pattern of calling `clock(null)` repeatedly on one pipeline after it reports a stall. I avoid calling it again after a `false` result, since no case shows whether that advances the pipeline.

What stays unchanged: `carrega`, `estagios`, `PROGRAMA` and the totals test are untouched. `PROGRAMA` stays package-visible and identical, because the report test builds its execution from it. The first `assertTrue(ciclos.get(4).contains("STALL"))` and the full backward walk remain in the forwarding-on test. I only add the EX-stage count next to them.

Edge cases: a run whose first snapshot is already the last one makes the backward loop run zero times, as it does now. The count helper assumes bubbles show "STALL" as their source, which the existing fifth-cycle assertion already relies on. If NOP sources ever contained that word, both checks would be affected alike. The new stall assertions also depend on `clock` ignoring its argument, which the existing comment states.

The header comment only says the program is replayed backwards. I will reword it so it says both runs are replayed and that bubbles passing through EX are counted. That keeps the description of the suite accurate.

@@ -1,6 +1,7 @@
 /*
- * Runs PROGRAMA to the end with forwarding off and on, replays it backwards cycle by cycle, and
- * fills stages by hand to pin the stall and forwarding rules.
+ * Runs PROGRAMA to the end with forwarding off and on, replays both runs backwards cycle by cycle
+ * counting the bubbles that pass through EX, and fills stages by hand to pin the stall and
+ * forwarding rules.
  */
 package torrania;
 
@@ -53,18 +54,23 @@
         assertEquals(9, comRepasse.getClocks());
     }
 
-    @Test
-    void anteriorRestauraCadaCicloComABolha() {
-        Principal principal = carrega(true);
+    /**
+     * Steps through the whole program and keeps each cycle's stages.
+     */
+    static List<String> percorre(Principal principal) {
         principal.setFimExecucao(false);
         List<String> ciclos = new ArrayList<>();
         while (!principal.getFimExecucao()) {
             principal.next(false);
             ciclos.add(estagios(principal));
         }
-        // The fifth cycle holds the bubble; stepping back from the last state must reproduce each
-        // earlier snapshot, bubble included.
-        assertTrue(ciclos.get(4).contains("STALL"));
+        return ciclos;
+    }
+
+    /**
+     * Steps back from the last state and checks each earlier snapshot in turn.
+     */
+    static void recua(Principal principal, List<String> ciclos) {
         for (int i = ciclos.size() - 2; i >= 0; i--) {
             principal.prev();
             assertEquals(ciclos.get(i), estagios(principal), "ciclo " + (i + 1));
@@ -72,14 +78,53 @@
     }
 
     /**
-     * BI and ER keep their initial NOPs, and a null md leaves MD empty too.
+     * Cycles whose EX stage holds a bubble; each bubble passes through EX exactly once.
      */
-    static Pipeline pipeline(String di, String ex, String md) {
+    static int bolhasEmEx(List<String> ciclos) {
+        int bolhas = 0;
+        for (String ciclo : ciclos)
+            if (ciclo.split("\\|", -1)[2].contains("STALL"))
+                bolhas++;
+        return bolhas;
+    }
+
+    @Test
+    void anteriorRestauraCadaCicloComABolha() {
+        Principal principal = carrega(true);
+        List<String> ciclos = percorre(principal);
+        // The fifth cycle holds the bubble; stepping back from the last state must reproduce each
+        // earlier snapshot, bubble included.
+        assertTrue(ciclos.get(4).contains("STALL"));
+        assertEquals(1, bolhasEmEx(ciclos));
+        recua(principal, ciclos);
+    }
+
+    @Test
+    void anteriorRestauraCadaCicloSemRepasse() {
+        Principal principal = carrega(false);
+        List<String> ciclos = percorre(principal);
+        // Without forwarding each of the three dependences costs two bubbles, several of them back
+        // to back, and stepping back must undo every one.
+        assertEquals(6, bolhasEmEx(ciclos));
+        recua(principal, ciclos);
+    }
+
+    /**
+     * BI keeps its initial NOP, a null md leaves MD empty too, and a null er leaves ER's initial
+     * NOP in place.
+     */
+    static Pipeline pipeline(String di, String ex, String md, String er) {
         Pipeline pipeline = new Pipeline();
         pipeline.getPipeline()[1].setInstrucao(new Instrucao(di));
         pipeline.getPipeline()[2].setInstrucao(new Instrucao(ex));
         pipeline.getPipeline()[3].setInstrucao(md == null ? new Instrucao(false) : new Instrucao(md));
+        if (er != null)
+            pipeline.getPipeline()[4].setInstrucao(new Instrucao(er));
         return pipeline;
+    }
+
+    static Pipeline pipeline(String di, String ex, String md) {
+        return pipeline(di, ex, md, null);
     }
 
     @Test
@@ -105,9 +150,25 @@
         assertFalse(doisAFrente.clock(null));
         assertTrue(UnidadeControle.ER_EX());
 
+        // A load in MD hands its value over from ER, so MD→EX alone does not lift the stall.
+        Pipeline loadAFrente = pipeline("sub $5 $4 $1", "or $6 $7 $8", "lw $4 4 $1 ");
+        assertTrue(loadAFrente.clock(null));
+        loadAFrente.setMD_EX(true);
+        assertTrue(loadAFrente.clock(null));
+        loadAFrente.setER_EX(true);
+        assertFalse(loadAFrente.clock(null));
+        assertTrue(UnidadeControle.ER_EX());
+
         // A store in MD naming $1 first does not count as writing $1, so no stall with every path
         // off.
         Pipeline storeAFrente = pipeline("add $6 $1 $7", "add $3 $4 $5", "sw $1 0 $2 ");
         assertFalse(storeAFrente.clock(null));
+
+        // A producer in ER has written its register before DI reads it, so no stall with every
+        // path off, whether it is an ALU instruction or a load.
+        Pipeline escritaEmEr = pipeline("sub $4 $1 $5", "or $6 $7 $8", null, "add $1 $2 $3");
+        assertFalse(escritaEmEr.clock(null));
+        Pipeline loadEmEr = pipeline("sub $5 $4 $1", "or $6 $7 $8", null, "lw $4 4 $1 ");
+        assertFalse(loadEmEr.clock(null));
     }
 }
